The document detail test only covers a download where the user picks a place for the file. It never covers the user backing out of the system picker, which is just as ordinary. If a dismissed picker were counted as a download, closed the screen or left the download button dead, nothing here would notice.

Cover that case. Dismissing the picker must leave the backend's download counter and the number on screen as they were, and keep the screen open. The next download must still save the file and count exactly once. Keep every existing check.

The download part of the present test follows one path. The picker is answered with RESULT_OK and a content URI, the test waits for the backend's counter to move, and then it compares the written bytes and the count. That proves the happy path well, but it says nothing about a user who opens the picker and changes their mind.

Leaving the picker is a separate branch for the screen. Android reports it as RESULT_CANCELED, normally with no result intent at all. A handler that reads the data before looking at the result code would crash there. One that counts when the button is clicked, not when the file is written, would inflate the number. Neither mistake shows up while the only answer given is RESULT_OK with data set.

The counter deserves the most attention, because it is what the screen displays and what the backend keeps. Say the backend reports 12 before the click. Today the test answers with RESULT_OK, polls until the value is no longer 12, and expects 13. A screen that also counted dismissed pickers would pass that just the same, since no picker is ever dismissed.

With the new case, the same starting value of 12 is read, the picker is dismissed, and the count is expected to still be 12. If the dismissal were counted, the wait would return 13 and the comparison with 12 would fail. Then a real download follows, and only that one may take the value to 13.

Checking that something does not happen needs some care with time. The header already explains that the count update finishes after the click returns, so reading the counter straight after the dismissal would prove very little: a wrong update could still be on its way. I want a bounded window in which the main looper keeps being idled and the backend keeps being asked, ending early if the value changes.

The existing polling loop is almost exactly that. It allows 500 rounds of 10 ms of sleep, idles the main looper each time and stops as soon as the count differs from the starting value. I move it into a helper that takes the number of rounds and returns the last count it saw. The successful download keeps 500 rounds, and the dismissed picker uses 50, which is at least half a second because each round also makes a request. That is long enough to catch a stray update against the test backend without making every passing run wait the full limit.

A bounded window can never fully rule out a very late update. This is one reason I don't stop after the dismissal but carry on with a second attempt in the same activity. If a stray count did land late, the second phase would probably expose it, because either the counter would move before the file bytes were written or it would end at 14 where 13 is expected.

The second attempt has a purpose of its own too. A screen that disables its button or remembers a pending download could handle the dismissal quietly and still be useless afterwards. So the test clicks again and expects a fresh create-document request with the same suggested title, then answers it with a URI and checks the saved bytes and the final count. Using the same activity instance is essential, since a new one would hide any leftover state.

I also check that the activity is not finishing after the dismissal, and that the number on screen still equals the starting value. The backend count alone would not reveal a screen that bumps its own label optimistically. Both checks come after the waiting window, so callbacks posted to the main looper have had their chance to run.

The alternative would be to append the dismissal to the existing test. I prefer a separate one. The existing test already walks through the fields, both viewer launches and the download, and a failure in the middle would hide everything behind it. A separate test also carries a name that says which behaviour broke.

Two tests do need the same preparation, so I move the sign-in into a method that runs before each test. It pairs naturally with signOut, which clears the session after each one. The user id and the session fields stay as they are, and the sign-in still happens before the document is fetched. Opening the screen with the DOCUMENT_DETAIL extra becomes a small helper, and so does answering the picker with a target and collecting the bytes.

The target helper creates a new stream on each call and registers it for the same content URI the test uses today. Sharing that URI does no harm, as each test makes a single successful choice. It returns the stream at once, while the bytes may still be on their way, so both callers have to wait for the count before they read it. The existing test keeps that order, and its checks on the written title and on countBefore + 1 stay exactly where they are.

The order of the two tests should not matter. Each reads the counter itself before opening the screen and compares only against that value, so one may start at 12 and the other at 13. The successful phase in each test waits for its own count to arrive, so neither is likely to leave an update in flight for the other.

What still has to be checked is how the activity really treats a null result and a second click. It probably ignores anything other than RESULT_OK and starts over, and in that case the new test passes without touching the app. If it does not, the failure points at a real defect in the screen, and the fix belongs there rather than in a softer check. The header comment gets a sentence about the dismissed picker, so that it keeps describing everything that is driven here.

@@ -3,7 +3,9 @@
  * app's own Retrofit API and opens DocumentDetailActivity with it as the "DOCUMENT_DETAIL" extra.
  * It then checks the rendered fields, the two launches of the HTML viewer and the save-as
  * download. The download is only confirmed by polling the backend until its download counter
- * moves, because the write and the count update finish after the click returns.
+ * moves, because the write and the count update finish after the click returns. A second test
+ * dismisses the system picker first and checks that this is not counted and that the next click
+ * still downloads.
  */
 package com.valsadex.itest24.document;
 
@@ -30,6 +32,7 @@
 import com.valsadex.itest24.view.activity.document.ViewHtmlDataFullActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest {
 
-    @Test
-    public void detailShowsInfoOpensContentAndWatchOnlineAndDownloadIsCounted() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         Backend.start();
         UsersForm user = new UsersForm();
         user.setUserId(2L);
         SessionManager.isLoggedIn = true;
         SessionManager.currentUser = user;
+    }
+
+    @Test
+    public void detailShowsInfoOpensContentAndWatchOnlineAndDownloadIsCounted() throws Exception {
         Itest24Document doc = fetch(303L);
         // The counter is read from the backend instead of being fixed, so the test holds whatever
         // earlier runs did to it; the screen must show exactly this value and one download must
         // raise it by one.
         long countBefore = doc.getCountDownload();
-        DocumentDetailActivity detail = Robolectric.buildActivity(DocumentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class).putExtra("DOCUMENT_DETAIL", doc))
-                .setup().get();
+        DocumentDetailActivity detail = openDetail(doc);
         ShadowActivity shadow = shadowOf(detail);
         assertEquals("Công thức Vật lý 10", text(detail, R.id.tv_document_title));
         assertEquals(String.valueOf(countBefore), text(detail, R.id.tv_number_download));
@@ -90,22 +95,37 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         assertEquals("application/vnd.ms-powerpoint", pick.intent.getType());
         assertEquals("Công thức Vật lý 10.ppt", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/77");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Registering a stream for the chosen content URI makes whatever the app writes to that
-        // URI land in saved.
-        shadowOf(detail.getContentResolver()).registerOutputStream(chosen, saved);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-
-        // Polls for up to about 5 seconds (500 rounds of 10 ms), idling the main looper each round
-        // so posted callbacks run; if the count never moves, the assertions below fail instead of
-        // the loop hanging.
-        for (int i = 0; i < 500 && fetch(303L).getCountDownload() == countBefore; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ByteArrayOutputStream saved = chooseTarget(detail, pick);
+        awaitCountChange(countBefore, 500);
         // The written bytes are expected to decode to the title, so the backend must serve that
         // text as document 303's file.
+        assertEquals("Công thức Vật lý 10", new String(saved.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(countBefore + 1, (long) fetch(303L).getCountDownload());
+    }
+
+    @Test
+    public void dismissedPickerIsNotCountedAndNextDownloadStillWorks() throws Exception {
+        Itest24Document doc = fetch(303L);
+        long countBefore = doc.getCountDownload();
+        DocumentDetailActivity detail = openDetail(doc);
+        ShadowActivity shadow = shadowOf(detail);
+
+        // Backing out of the system picker is reported as RESULT_CANCELED without any intent.
+        detail.findViewById(R.id.btn_download_document).performClick();
+        ShadowActivity.IntentForResult dismissed = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        // A wrong count would arrive late, so the counter is watched for a while, not read once.
+        assertEquals(countBefore, awaitCountChange(countBefore, 50));
+        assertFalse(detail.isFinishing());
+        assertEquals(String.valueOf(countBefore), text(detail, R.id.tv_number_download));
+
+        // The same screen must offer the picker again, and only this download may be counted.
+        detail.findViewById(R.id.btn_download_document).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        assertEquals("Công thức Vật lý 10.ppt", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream saved = chooseTarget(detail, pick);
+        awaitCountChange(countBefore, 500);
         assertEquals("Công thức Vật lý 10", new String(saved.toByteArray(), StandardCharsets.UTF_8));
         assertEquals(countBefore + 1, (long) fetch(303L).getCountDownload());
     }
@@ -131,6 +151,41 @@
                 .getDocuments(request).execute().body().getLstDocument().get(0);
     }
 
+    private static DocumentDetailActivity openDetail(Itest24Document doc) {
+        return Robolectric.buildActivity(DocumentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity.class).putExtra("DOCUMENT_DETAIL", doc))
+                .setup().get();
+    }
+
+    /**
+     * Answers the system picker with a content URI and returns the stream that collects what the
+     * app writes there; the bytes may arrive after this method returns.
+     */
+    private static ByteArrayOutputStream chooseTarget(Activity detail, ShadowActivity.IntentForResult pick) {
+        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/77");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Registering a stream for the chosen content URI makes whatever the app writes to that
+        // URI land in saved.
+        shadowOf(detail.getContentResolver()).registerOutputStream(chosen, saved);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return saved;
+    }
+
+    /**
+     * Polls document 303's download counter until it differs from countBefore, for at most the
+     * given number of rounds of 10 ms, idling the main looper each round so posted callbacks run.
+     * Returns the last count seen, so a counter that never moves is left to the caller's assertions.
+     */
+    private static long awaitCountChange(long countBefore, int rounds) throws Exception {
+        long count = fetch(303L).getCountDownload();
+        for (int i = 0; i < rounds && count == countBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = fetch(303L).getCountDownload();
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
